Stop article blocks from changing their look at random. Where the layout helper has two equally good sub-styles, and for the third value it returns, it reads the system clock. The same block can therefore come out differently every time it is laid out, and the two clock-based values are nearly always equal, so half of the intended combinations hardly ever appear. The same text, image size and block index should give the same result every time under the same settings, while different blocks still vary. Choices already settled by image shape must stay exactly as they are.

The weakness sits in how computeLayout settles the choices that image shape does not decide. It takes System.currentTimeMillis()%2+1 and uses the result as a coin flip between 1 and 2. This happens for a type 1 block at index 1 when the image shape gives no answer or there is no image, for every type 4 block, and once more for layout[2] on every call with real text.

The clock knows nothing about the block. If an article page is built, dropped and built again, the same text with the same image can switch sub-style between the two occasions. ArticleTextLayout passes the remaining text, the parsed media size and a template index, so the helper is probably consulted every time such a view is set up, and going back to a page could well show a different arrangement from the one the reader just left.

There is a second, quieter fault. Within one call the flip for layout[1] and the flip for layout[2] read the clock a handful of instructions apart. Unless the millisecond ticks over in between, both see the same number and give the same answer. A type 4 block therefore comes out as sub-style 1 with value 1 or sub-style 2 with value 2, and the mixed pairs turn up only by accident. Two values meant to vary separately in practice carry one bit between them.

What I want is variety across blocks and stability within one block. The natural source for that is the block itself: its text, its image size and its index, which are exactly the arguments the method already receives. I hash those three into a seed and let each open choice read its own bit of it. String.hashCode has a specified formula, and so does Arrays.hashCode for an int array, so the seed is the same in a later run of the app and not only within one process.

I consider remembering earlier results in a map and reject it. It would need a key built from the same three inputs anyway, it would grow with every article read, and it would forget everything when the helper is rebuilt. Always returning 1 is stable too, but it throws away the alternation that the coin flips are there to provide.

A java.util.Random created from the seed is the other obvious candidate. With one shared generator, layout[2] would depend on whether a sub-style draw came before it, so an unrelated change in the branches would shift it. Its first draws from neighbouring seeds also tend to resemble each other. Reading fixed bits, SUB_STYLE_BIT and VARIANT_BIT, avoids both problems and keeps each choice independent of the path taken.

The raw combination needs some stirring first. Multiplying by 31 keeps the lowest bit a plain parity of everything that went in, which is a thin basis for a choice. So layoutSeed folds the high half down, multiplies by a large odd constant and folds again, after which the two low bits also depend on higher ones. This is no strong hash and need not be one; it only has to spread two bits reasonably over ordinary articles.

Take a type 4 block at index 1 with the text "A" and no image. At present a clock reading of 1000 gives sub-style 1 and, within the same millisecond, value 1; a reading of 1001 gives 2 and 2. Under the new rule the raw combination is 31*(31*65+1), which is 62496, and after mixing both low bits are set, so the result is {4, 2, 2} at any time of day. With the text "D" the raw number is 65379, bit 0 is set and bit 1 is clear, and the result is {4, 2, 1}: one of the pairs the clock almost never yields.

Where shape decides, nothing may move. On a 1280x800 screen with the flag enabled, a 600x400 image at index 1 lies between a third and two thirds of the screen in both directions, so type 1 gives sub-style 3 now and must still give 3. A vertical 400x500 image in the same position gives 4 now and still gives 4. Only the third value of those results stops depending on the clock.

The type 1 branch is the awkward part to change safely. Its rules are nested several levels deep, and a break in one place or a fall-through in another decides whether the flip is reached. I take it out into typeOneSubStyle, which returns as soon as the answer is known, so the single remaining open choice stands at one visible point. Index 1 with an image that settles nothing and index 1 without an image then meet in the same return.

While flattening, I have to keep the uneven treatment of the enabled flag. A vertical image at index 1 gives 4 when enabled, whatever its size, but gives 5 when the flag is off and the image is big. A horizontal one is tested for the middle range and for bigness only when enabled. For other indices a vertical image gives 2 unless the flag is off and the image is tall, a horizontal one gives 3 only when enabled and not tall, and the rest give 1, as does a block with no image.

Some edges need care in the seed. The image size may be null, and Arrays.hashCode accepts that and returns 0, which also means the seed never indexes into the array. Null text returns {1, 1, 1} before any seed is needed, so that result stays. Blocks with equal text, equal image size and equal index in different articles now share a look, which mainly concerns image-only blocks; that follows directly from the rule and I accept it.

Stability holds for equal inputs under equal settings. If a different font size moves the point where a page's text starts, the remaining text is a different string and may choose differently, which is reasonable because the page really is different. Hashing walks the remaining text once per call, a cost that is probably small next to measuring and drawing it. The comments that speak of a clock or a random value become false, so the header, the description of the returned array and the note on the null result change along with the code.

A test should call computeLayout repeatedly with the same arguments, across a change of millisecond, and expect equal arrays. It should pin the "A" and "D" results, so that an accidental change to the mixing shows up and the second and third values are seen to differ. It should also run through type 1 with the flag on and off, for no image and for vertical, middle-sized, big and tall images, at index 1 and at a later index, because the restructured branch is where a slip would go unnoticed most easily.

@@ -3,7 +3,8 @@
  * copied from LayoutDimens into a lazily built singleton. computeLayout tests whether the text
  * fits fully in a box of about 60% by 65% of the content area. From that fit, the block index, the
  * enabled flag and the image shape it picks a layout type, then a sub-style for that type, and
- * some of these choices are clock-based coin flips.
+ * where these leave two looks open a hash of the block's text, image size and index settles it,
+ * so under the same settings a block gets the same look each time it is laid out.
  */
 package com.zalrito.ZAKER_HD.article.articlecontent;
 
@@ -12,6 +13,8 @@
 
 import com.zalrito.ZAKER_HD.article.ArticleTextUtils;
 import com.zalrito.ZAKER_HD.background.LayoutDimens;
+
+import java.util.Arrays;
 
 /**
  * 计算文章块布局
@@ -86,6 +89,33 @@
 	}
 	
 	/**
+	 * Bits of the layout seed. Each open choice reads a bit of its own, so that the sub-style and
+	 * the variant value vary separately.
+	 */
+	private static final int SUB_STYLE_BIT = 0;
+	private static final int VARIANT_BIT = 1;
+	
+	/**
+	 * Number that stands for one block: the same text, image size and index always give the same
+	 * seed, also in a later run of the app. dimen may be null.
+	 */
+	private static int layoutSeed(String text, int[] dimen, int index) {
+		int seed = 31*(31*text.hashCode() + index) + Arrays.hashCode(dimen);
+		// Only the lowest bits are read, so let the higher ones act on them.
+		seed ^= seed >>> 16;
+		seed *= 0x9e3779b9;
+		seed ^= seed >>> 15;
+		return seed;
+	}
+	
+	/**
+	 * Settles a choice between 1 and 2 by the given bit of the seed.
+	 */
+	private static int pickOneOrTwo(int seed, int bit) {
+		return ((seed >>> bit) & 1) + 1;
+	}
+	
+	/**
 	 * dimen is {width, height}; a square counts as horizontal.
 	 */
 	private static boolean isHorizontal(int[] dimen) {
@@ -100,10 +130,13 @@
 	}
 	
 	/**
-	 * 返回 {布局类型, 子样式, 随机值}
+	 * 返回 {布局类型, 子样式, 变化值}
+	 * <p>
+	 * The variant value is 1 or 2. It depends only on the arguments, so equal blocks get equal
+	 * values.
 	 */
 	public final int[] computeLayout(String text, int[] dimen, int index) {
-		// Result when text is null: type 1, sub-style 1, random value 1.
+		// Result when text is null: type 1, sub-style 1, variant value 1.
 		int[] layout = new int[]{1,1,1};
 		if (text == null) {
 			return layout;
@@ -151,50 +184,11 @@
 			layout[0] = 1;
 		}
 		
-		// Sub-style per type; values from currentTimeMillis()%2+1 are a coin flip between 1 and 2.
+		// Sub-style per type; where two looks are open, the seed picks one of them.
+		int seed = layoutSeed(text, dimen, index);
 		switch (layout[0]) {
 		case 1:
-			if (dimen != null) {
-				// For index 1 when enabled: vertical gives 4, mid-sized gives 3, big gives 5. When
-				// not enabled, vertical gives 5 if big, else 4. Every other case flips a coin.
-				if (index == 1) {
-					if (enabled) {
-						if (!isHorizontal(dimen)) {
-							layout[1] = 4;
-							break;
-						}
-						// 块图位于屏幕中间区域
-						if (dimen[0] > screenWidth/3 && dimen[0] < screenWidth*2/3
-								&& dimen[1] > screenHeight/3 && dimen[1] < screenHeight*2/3) {
-							layout[1] = 3;
-							break;
-						}
-						if (isBigBlock(dimen)) {
-							layout[1] = 5;
-							break;
-						}
-					} else if (!isHorizontal(dimen)) {
-						layout[1] = isBigBlock(dimen) ? 5 : 4;
-						break;
-					}
-					layout[1] = (int) (System.currentTimeMillis()%2+1);
-					break;
-				}
-				// Other indices: a vertical image gives 2 unless the block is disabled and tall, a
-				// horizontal one gives 3 only when enabled and not tall, all else 1.
-				if (!isHorizontal(dimen)) {
-					if (enabled || !enabled && !isTallBlock(dimen)) {
-						layout[1] = 2;
-						break;
-					}
-				} else if (enabled && !isTallBlock(dimen)) {
-					layout[1] = 3;
-					break;
-				}
-				layout[1] = 1;
-				break;
-			}
-			layout[1] = index == 1 ? (int) (System.currentTimeMillis()%2+1) : 1;
+			layout[1] = typeOneSubStyle(dimen, index, seed);
 			break;
 		case 2:
 			if (index == 1 && dimen != null && !isHorizontal(dimen) && !isTallBlock(dimen)) {
@@ -211,7 +205,7 @@
 			}
 			break;
 		case 4:
-			layout[1] = (int) (System.currentTimeMillis()%2+1);
+			layout[1] = pickOneOrTwo(seed, SUB_STYLE_BIT);
 			break;
 		case 5:
 			layout[1] = 1;
@@ -221,9 +215,45 @@
 			break;
 		}
 		
-		layout[2] = (int) (System.currentTimeMillis()%2+1);
+		layout[2] = pickOneOrTwo(seed, VARIANT_BIT);
 		
 		return layout;
 	}
 	
+	/**
+	 * Sub-style of a type 1 layout. The image shape decides where it can; the seed is used only
+	 * for index 1, when there is no image or its shape settles nothing.
+	 */
+	private int typeOneSubStyle(int[] dimen, int index, int seed) {
+		if (index == 1) {
+			if (dimen != null) {
+				// A big vertical image gives 5 only when not enabled.
+				if (!isHorizontal(dimen)) {
+					return !enabled && isBigBlock(dimen) ? 5 : 4;
+				}
+				if (enabled) {
+					// 块图位于屏幕中间区域
+					if (dimen[0] > screenWidth/3 && dimen[0] < screenWidth*2/3
+							&& dimen[1] > screenHeight/3 && dimen[1] < screenHeight*2/3) {
+						return 3;
+					}
+					if (isBigBlock(dimen)) {
+						return 5;
+					}
+				}
+			}
+			return pickOneOrTwo(seed, SUB_STYLE_BIT);
+		}
+		
+		if (dimen == null) {
+			return 1;
+		}
+		// Other indices: a vertical image gives 2 unless the block is disabled and tall, a
+		// horizontal one gives 3 only when enabled and not tall, all else 1.
+		if (!isHorizontal(dimen)) {
+			return enabled || !isTallBlock(dimen) ? 2 : 1;
+		}
+		return enabled && !isTallBlock(dimen) ? 3 : 1;
+	}
+	
 }
